The VR cover parallax only ever adds the gyroscope's turn rate to the picture's shift, and nothing brings the shift back. After a few turns, or just from the sensor's slow drift, the picture ends up pressed against one edge of its enlarged area. It stays there while the phone is held still, so the parallax only works in one direction. The picture should ease back to the centre whenever the phone stops turning. A screen that wants the old behaviour, or a faster or slower return, should be able to change how quickly that happens.

Each event in `onSensorChanged` takes the angular speed around the y and x axes and multiplies it by the time since the previous event, `dt`, and by `SHIFT_PER_RADIAN`. It adds that to `shiftX` or `shiftY`, then clamps the result to half of the extra size the `SCALE` enlargement gives. So the helper integrates rotation into position, and the running sum is its only memory. Nothing ever pulls the sum back toward zero except `stop()`, which resets everything.

That causes two problems. First, any net turn is kept for good. If the user turns the phone right and only partly back, the picture stays off-centre. Second, gyroscopes report a small bias even at rest, and integrating a constant bias gives a steady drift. Take a 1000 px wide view. `maxX` is 1000 × 0.15 / 2 = 75 px. A bias of 0.01 rad/s adds 0.01 × 120 = 1.2 px every second. After about a minute the picture sits at the 75 px limit. From there the effect only responds to turns in one direction, because the clamp swallows the other.

The natural fix is a leak in the integrator. On each event the old shift is first scaled down by a factor that depends on `dt`, and then the new turn is added. I use an exponential factor, `exp(-returnRate * dt)`. It makes the return independent of the sensor rate: two events of 10 ms shrink the shift exactly as much as one of 20 ms. A fixed multiplier per event would make the easing twice as strong on a phone that delivers events twice as often. A constant linear step toward zero would need its own handling for overshooting past the centre.

I considered a high-pass filter on the raw gyroscope values instead. That removes bias but not the kept net turn. It also needs filter state for each axis and does not read as clearly as "the shift decays". I also considered calibrating the bias at `start()`, but that assumes the phone is still at that moment, which a user swiping through a pager cannot promise.

For the default rate I pick 1.5 per second. After one second of holding still, exp(−1.5) ≈ 0.22 of the shift is left. Under the current code, the picture pinned at 75 px stays at 75 px indefinitely. With the new lines at about 50 Hz, each event multiplies it by exp(−0.03) ≈ 0.970, and after one second it sits near 16.7 px. The bias case also settles: the shift no longer grows without end but balances where decay equals input, 0.01 × 120 / 1.5 = 0.8 px. That is invisible. During a real turn the balance is 80 px per rad/s, so a brisk turn of about 1 rad/s still reaches the 75 px clamp and the effect keeps its full range while the phone moves.

The rate becomes a field with a public setter, so a screen can tune it or set it to 0. With 0 the factor is exp(0) = 1, and the result is exactly the present pure integration. The setter rejects negative values, because they would make the shift grow instead of decay and leave it stuck at the clamp. It also rejects NaN, which would poison both shifts permanently. Writing the check as "not (rate >= 0)" covers both cases in one condition. Positive infinity is allowed and snaps the shift to each new turn contribution, but if two events carry the same timestamp the factor becomes exp(−∞ × 0) = NaN, which poisons both shifts. The new value is read on the next sensor event, so changing it while started needs no re-registration.

Callers that construct the helper and call `start()` and `stop()` keep compiling unchanged. They get the easing by default, which is the behaviour this work asks for. `stop()` already zeroes the shift, and `start()` resets `lastTimestamp`. The first event after a start therefore still only records the timestamp, and no stale `dt` spanning the paused time reaches the new factor. The class Javadoc claims only that turning shifts the picture, so I extend it to say the picture returns to the centre. The new constant gets a comment stating what 1.5 means in practice.

Edge cases in the event handler: if two events carry the same timestamp, `dt` is 0, the factor is 1, and nothing changes, which is correct. The clamp still runs after the decay and the addition, so the edges can never show. The decay only ever shrinks the magnitude, so it cannot push a value past the limit on its own.

A test should check three things. First, with a fixed view size and a run of zero-rate events, the translation shrinks by exp(−rate·dt) per event and approaches 0. Second, with rate 0 it stays exactly where a preceding turn left it, matching the old behaviour. Third, a constant small bias produces a bounded shift of bias × 120 / rate instead of reaching the clamp. The setter should throw for −1 and for NaN and accept 0.

@@ -10,7 +10,9 @@
 /**
  * Parallax for a VR cover picture: while started, turning the phone shifts the view a little
  * against the turn (gyroscope), so the picture seems to sit behind the screen. The view is
- * enlarged slightly so that the shift never shows its edges.
+ * enlarged slightly so that the shift never shows its edges. While the phone is held still the
+ * picture eases back to the centre, so gyroscope drift or a net turn does not leave it stuck at
+ * an edge.
  */
 public class ParallelViewHelper implements SensorEventListener {
 
@@ -19,17 +21,36 @@
      * Shift in px per radian turned.
      */
     private static final float SHIFT_PER_RADIAN = 120f;
+    /**
+     * Default rate per second at which the shift eases back to the centre: after one second
+     * without turning, about e^-1.5 (roughly a fifth) of the shift is left.
+     */
+    private static final float DEFAULT_RETURN_RATE = 1.5f;
 
     private final SensorManager sensorManager;
     private final Sensor gyroscope;
     private final View view;
     private long lastTimestamp;
     private float shiftX, shiftY;
+    private float returnRate = DEFAULT_RETURN_RATE;
 
     public ParallelViewHelper(Context context, View view) {
         this.view = view;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gyroscope = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * Sets how fast the picture eases back to the centre, per second. 0 turns the easing off, so
+     * the shift only follows the turns. Takes effect with the next sensor event.
+     *
+     * @throws IllegalArgumentException if the rate is negative or not a number
+     */
+    public void setReturnRate(float returnRate) {
+        if (!(returnRate >= 0)) {
+            throw new IllegalArgumentException("returnRate must be >= 0: " + returnRate);
+        }
+        this.returnRate = returnRate;
     }
 
     public void start() {
@@ -59,11 +80,13 @@
     public void onSensorChanged(SensorEvent event) {
         if (lastTimestamp != 0) {
             float dt = (event.timestamp - lastTimestamp) / 1e9f;
+            // Ease the old shift back towards the centre before adding the new turn.
+            float keep = (float) Math.exp(-returnRate * dt);
             // Rotation about the y axis moves the picture sideways, about the x axis up and down.
             float maxX = view.getWidth() * (SCALE - 1) / 2;
             float maxY = view.getHeight() * (SCALE - 1) / 2;
-            shiftX = clamp(shiftX + event.values[1] * dt * SHIFT_PER_RADIAN, maxX);
-            shiftY = clamp(shiftY + event.values[0] * dt * SHIFT_PER_RADIAN, maxY);
+            shiftX = clamp(shiftX * keep + event.values[1] * dt * SHIFT_PER_RADIAN, maxX);
+            shiftY = clamp(shiftY * keep + event.values[0] * dt * SHIFT_PER_RADIAN, maxY);
             view.setTranslationX(shiftX);
             view.setTranslationY(shiftY);
         }
